The SQL fragments in QuizColumns disagree about the whitespace at their ends. POLL_DETAILS_PROJECTION has no trailing space, so a FROM placed straight after it fuses with its last column. JOINS, MAP_JOINS, ENTITY_JOINS and all the projections have no leading space, while JOINS_ENTITY has one. A query therefore works or breaks depending on which fragment it uses. Every join string and projection should be safe to concatenate directly on either side. Columns, their order, aliases, join conditions and public names must stay as they are, so that existing queries only see extra whitespace.

These constants exist only to be glued together into queries, so what happens at their edges matters as much as their contents. At present the edges follow no rule. JOINS_ENTITY begins with a space and ends with one. JOINS, MAP_JOINS and ENTITY_JOINS end with one but begin directly with their keyword. The projections begin directly with lol.id, and all of them end with a space except POLL_DETAILS_PROJECTION, which stops at qz.quesText.

The poll list is the clearest fault. Take a query built as "SELECT " plus POLL_DETAILS_PROJECTION plus "FROM" and a table. Under the present lines the text around the seam reads qz.quesTextFROM, which SQLite takes as a single identifier, so the statement no longer has a FROM keyword and fails to parse. The same construction with TRUE_FALSE_PROJECTION gives qz.quesText FROM and works, purely because that string happens to end in a space.

The join side fails in a less obvious way. If the text before JOINS ends in the alias lol with no space, the result starts lolINNER JOIN mt_learning_object_quiz qz ON lol.id= qz.id. That still has a valid shape: the table is now aliased lolINNER and a plain JOIN follows it. The error only appears when lol.id cannot be resolved, so the message points at a column rather than at the missing space. Putting JOINS_ENTITY in the same position works.

ENTITY_JOINS has the same weakness, and its comment admits it by telling the reader that the string before it must end in a space. That holds after JOINS or MAP_JOINS, but not after a join a query writes for itself. Such a join ending in lol.entityId would turn into lol.entityIdLEFT JOIN, losing both the column name and the LEFT keyword. I would rather the fragment be safe than keep a warning about it.

The underlying cause is repetition. The quiz and user data joins are typed out three times, the ev join twice, and the opening columns once in every projection. Each copy carries its own idea of where the spaces go, and one of them has drifted. Adding the missing characters by hand would repair today's strings, but it would leave all those copies free to drift again, so I want the edges to come from shared pieces where the strings really share them.

For the joins, that means one private constant, QUIZ_JOINS, holding the quiz and user data clauses with a leading and a trailing space. JOINS is that plus the media join on lol.mediaId, and MAP_JOINS is that plus the media join on lol.mapId. The one real difference between the two, which column the md row is matched on, then stands out instead of sitting at the end of three nearly equal lines.

JOINS_ENTITY becomes JOINS followed by ENTITY_JOINS. Its value comes out the same, character for character. The present string already has two spaces between lol.mediaId and the LEFT JOIN for ev, and the new one has one from the end of JOINS and one from the start of ENTITY_JOINS. The odd double space before ev.dataversion also stays, because I carry the ev clause over as it is.

ENTITY_JOINS has to be declared before JOINS_ENTITY for this. Kotlin can reject a property initializer in an object that reads a property declared further down, and I do not want to rely on constants being treated more leniently. Moving the declaration up costs callers nothing, since they refer to it by name and its position in the object means nothing to them.

For the projections, all nine open with lol.id, lol.entityId and lol.maxScore in that order, so LOL_COLUMNS can hold those three together with the leading space. Five of them close with the same four qz columns, from qz.numLifelines to qz.quesText, and QZ_COLUMNS can hold those with the trailing space. The map, poll, label mix match and text feedback lists end differently, so they keep their own last line. I do not reorder any columns to make them fit.

With this in place the poll example yields SELECT followed by two spaces, then lol.id, lol.entityId, lol.maxScore, lol.showResults and the rest, ending in qz.quesText FROM. The join example yields lol INNER JOIN, with the alias intact. Doubled spaces in either spot mean nothing to SQL, so a caller that already supplies its own separator keeps a working query with exactly the same meaning.

I considered trimming every fragment and making callers add the separators. That would be just as consistent, but it would break any query that leans on the spaces present today, and JOINS followed by ENTITY_JOINS is exactly such a combination. Only adding whitespace is the compatible direction. A helper function that joins fragments is also out, because these are const values and are probably used inside annotation arguments, where only compile-time constants are allowed. Concatenating const strings keeps them that way.

The poll list also reads es.pollConfirmBeforeSubmit, and none of the join strings defines es. The queries that use this list probably bring that alias themselves. I leave the column exactly as it is, because changing the alias would be a guess about the schema and has nothing to do with spacing. The alias names in the hangman list, correctAttempt and wrongAttempt, likewise stay untouched, since results are read by them.

Some comments have to follow. The one on ENTITY_JOINS would become false. The one on JOINS currently explains both the INNER JOIN and the LEFT JOINs, so I split it between the shared clause and the media join. The header should state the spacing rule once for the whole object, so that whoever writes the next fragment knows what it must satisfy. The remark that the MCI and MCQ lists are identical stays true, because I keep them as two separate constants.

A test should check that each public join string and projection starts and ends with a space, which pins down the rule itself. A second check should collapse runs of whitespace, and drop any around commas, in each string and compare it with the expected column list or clause. That would catch a column lost or moved while the shared pieces are assembled. JOINS_ENTITY can be compared exactly, since its text does not change at all.

@@ -3,6 +3,8 @@
  * column keys for reading results. The clauses assume the learning-object table is aliased lol.
  * Each projection names columns from lol, qz, loud, md or ev, so it must be paired with joins that
  * define those aliases.
+ * Every join string and projection starts and ends with a space, so each can be concatenated with
+ * the text on either side without fusing two words.
  */
 package com.caltavik.android.database.entities.content.quiz
 
@@ -84,13 +86,24 @@
 
 
     /**
-     * The INNER JOIN drops learning objects that have no quiz row. The LEFT JOINs keep quizzes
-     * that lack user data or media, and leave their loud and md columns null. The trailing space
-     * lets another clause be appended.
+     * Opens every join string that reads quiz rows, and gives each its leading space. The INNER
+     * JOIN drops learning objects that have no quiz row. The LEFT JOIN keeps quizzes that lack
+     * user data, and leaves their loud columns null.
      */
-    const val JOINS = "INNER JOIN mt_learning_object_quiz qz ON lol.id= qz.id " +
-            "LEFT JOIN mt_learning_object_user_data loud ON loud.id = lol.id " +
+    private const val QUIZ_JOINS = " INNER JOIN mt_learning_object_quiz qz ON lol.id= qz.id " +
+            "LEFT JOIN mt_learning_object_user_data loud ON loud.id = lol.id "
+
+    /**
+     * Adds the media row of lol.mediaId to QUIZ_JOINS. Quizzes that lack media are kept, with
+     * their md columns null.
+     */
+    const val JOINS = QUIZ_JOINS +
             "LEFT JOIN mt_media md ON md.id = lol.mediaId "
+
+    /**
+     * Holds the ev join alone, to be added to JOINS, MAP_JOINS or a query's own joins.
+     */
+    const val ENTITY_JOINS = " LEFT JOIN mt_entity_versioned_data ev ON lol.entityId = ev.entityId AND lol.version =  ev.dataversion "
 
 
     /**
@@ -98,69 +111,79 @@
      * so only the row for the object's own version joins. The leading space lets it follow a FROM
      * clause directly.
      */
-    const val JOINS_ENTITY = " INNER JOIN mt_learning_object_quiz qz ON lol.id= qz.id " +
-            "LEFT JOIN mt_learning_object_user_data loud ON loud.id = lol.id " +
-            "LEFT JOIN mt_media md ON md.id = lol.mediaId  " +
-            "LEFT JOIN mt_entity_versioned_data ev ON lol.entityId = ev.entityId AND lol.version =  ev.dataversion "
+    const val JOINS_ENTITY = JOINS + ENTITY_JOINS
 
     /**
      * Joins mt_media on lol.mapId instead of mediaId, so md columns describe the map image. It
      * defines no ev alias, yet MAP_PROJECTION reads ev columns, so ENTITY_JOINS must be added.
      */
-    const val MAP_JOINS = "INNER JOIN mt_learning_object_quiz qz ON lol.id= qz.id " +
-            "LEFT JOIN mt_learning_object_user_data loud ON loud.id = lol.id " +
+    const val MAP_JOINS = QUIZ_JOINS +
             "LEFT JOIN mt_media md ON md.id = lol.mapId "
 
 
     const val QUIZ_PREFIX="qz"
     /**
-     * Holds the ev join alone and has no leading space, so the string before it must end in one,
-     * as JOINS and MAP_JOINS do.
+     * Holds the columns that every projection opens with, and gives each its leading space.
      */
-    const val ENTITY_JOINS = "LEFT JOIN mt_entity_versioned_data ev ON lol.entityId = ev.entityId AND lol.version =  ev.dataversion "
+    private const val LOL_COLUMNS = " lol.id, lol.entityId, lol.maxScore, "
+
+    /**
+     * Holds the columns that most projections close with, and gives those their trailing space. A
+     * projection that ends in other columns must supply the space itself.
+     */
+    private const val QZ_COLUMNS = "qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
 
     /**
      * MCI_DETAIL_PROJECTION and MCQ_DETAIL_PROJECTION are identical, so both question types read
      * the same columns only while the two are edited together.
      */
-    const val MCI_DETAIL_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, loud.visited, loud.score, loud.state, loud.completionState," +
-        " loud.wrongAttemptsInt, loud.correctAttemptsInt, loud.allAttemptsInt, loud.visitLater, ev.settingwrongAttemptPenalty, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
+    const val MCI_DETAIL_PROJECTION = LOL_COLUMNS +
+        "lol.mediaId, loud.visited, loud.score, loud.state, loud.completionState," +
+        " loud.wrongAttemptsInt, loud.correctAttemptsInt, loud.allAttemptsInt, loud.visitLater, ev.settingwrongAttemptPenalty, " +
+        QZ_COLUMNS
 
 
-    const val MCQ_DETAIL_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, loud.visited, loud.score, loud.state, loud.completionState," +
-            " loud.wrongAttemptsInt, loud.correctAttemptsInt, loud.allAttemptsInt, loud.visitLater, ev.settingwrongAttemptPenalty, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
+    const val MCQ_DETAIL_PROJECTION = LOL_COLUMNS +
+            "lol.mediaId, loud.visited, loud.score, loud.state, loud.completionState," +
+            " loud.wrongAttemptsInt, loud.correctAttemptsInt, loud.allAttemptsInt, loud.visitLater, ev.settingwrongAttemptPenalty, " +
+            QZ_COLUMNS
 
-    const val TRUE_FALSE_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, loud.score, loud.state, loud.completionState, loud.wrongAnswers, loud.correctAnswers," +
-            " ev.settingwrongAttemptPenalty, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
+    const val TRUE_FALSE_PROJECTION = LOL_COLUMNS +
+            "lol.mediaId, loud.score, loud.state, loud.completionState, loud.wrongAnswers, loud.correctAnswers," +
+            " ev.settingwrongAttemptPenalty, " + QZ_COLUMNS
 
-    const val MAP_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mapId, loud.score, loud.state, loud.completionState, " +
+    const val MAP_PROJECTION = LOL_COLUMNS +
+            "lol.mapId, loud.score, loud.state, loud.completionState, " +
             "loud.correctAttemptsInt, loud.wrongAttemptsInt, ev.settingwrongAttemptPenalty, md.processedPathMid, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, " +
             "qz.mapPositions, qz.mapWidth, qz.mapHeight, qz.quesText "
 
-    const val TEXT_ANSWER_PROJECTION = "lol.id, lol.entityId, lol.maxScore, loud.visited, lol.mediaId, loud.score, loud.state, loud.completionState," +
+    const val TEXT_ANSWER_PROJECTION = LOL_COLUMNS +
+            "loud.visited, lol.mediaId, loud.score, loud.state, loud.completionState," +
             " loud.wrongAttempts, loud.correctAttempt, loud.currentAttempt, loud.lastAttempt, loud.visitLater, " +
-            "ev.settingwrongAttemptPenalty, qz.exactAnswer, qz.isIncludeVariant, qz.variantAnswers, qz.accuracy, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
+            "ev.settingwrongAttemptPenalty, qz.exactAnswer, qz.isIncludeVariant, qz.variantAnswers, qz.accuracy, " +
+            QZ_COLUMNS
 
 
     /**
      * Renames the string attempt columns to correctAttempt and wrongAttempt, so results must be
      * read by those aliases.
      */
-    const val HANGMAN_DETAIL_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, loud.attempted, loud.score, "+
+    const val HANGMAN_DETAIL_PROJECTION = LOL_COLUMNS +
+            "lol.mediaId, loud.attempted, loud.score, " +
             "loud.correctAttemptsString AS correctAttempt, loud.wrongAttemptsString AS wrongAttempt, loud.keyboardKeysList, loud.state, loud.completionState, " +
-            "ev.settingwrongAttemptPenalty, qz.answer, qz.numLifelines, qz.numWrong, qz.defaultMaxWrong, qz.quesText "
+            "ev.settingwrongAttemptPenalty, qz.answer, " + QZ_COLUMNS
 
-    const val POLL_DETAILS_PROJECTION = "lol.id,lol.entityId,lol.maxScore,lol.showResults, " +
+    const val POLL_DETAILS_PROJECTION = LOL_COLUMNS + "lol.showResults, " +
             "loud.attempted,loud.selectedOption,loud.score,loud.optionCounts,loud.state, loud.completionState, " +
-            "es.pollConfirmBeforeSubmit, qz.quesText"
+            "es.pollConfirmBeforeSubmit, qz.quesText "
 
-    const val LABEL_MIX_MATCH_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, " +
+    const val LABEL_MIX_MATCH_PROJECTION = LOL_COLUMNS + "lol.mediaId, " +
             "lol.type, loud.visited, loud.score, loud.wrongAttemptsLabel, loud.correctAttemptsLabel, " +
             "loud.allAttemptsLabel, loud.visitLater, loud.state, loud.completionState, " +
             "ev.settingwrongAttemptPenalty, qz.numLifelines, qz.quesText, qz.numWrong, qz.defaultMaxWrong, qz.shuffleList "
 
 
-    const val TEXT_FEEDBACK_PROJECTION = "lol.id, lol.entityId, lol.maxScore, lol.mediaId, " +
+    const val TEXT_FEEDBACK_PROJECTION = LOL_COLUMNS + "lol.mediaId, " +
             "lol.editFeedBackAfterSubmit, loud.score, loud.state, loud.completionState, " +
             "loud.submittedText, qz.quesText "
 }
